The rice delivery binding always builds its RiceDeliveryViewModel through a no-argument factory. A view model that needs constructor arguments, such as a repository, or that extends AndroidViewModel, therefore cannot be bound to the delivery layout. It fails at runtime instead.

Callers should be able to supply their own view model factory, both when creating the binding from the fragment and before binding from an activity. Existing callers must keep today's behaviour.

The six-argument bind creates its ViewModelProvider from the store owner and a fresh ViewModelProvider.NewInstanceFactory. Every path ends there: the static create, the activity bind and the fragment bind all forward to it. So the only way RiceDeliveryViewModel can come into being is through a public no-argument constructor. The comment in bind already says the instance is looked up per store owner and shared with RiceDeliveryFragment. The weak point is creation, not lookup. If the view model ever needs a dependency passed in, nothing in this class lets the caller say how to build it.

I could add a factory parameter to the six-argument bind itself. That method overrides FastBinding, though, and its signature has to stay as it is. Changing it would break the override, and probably the other bindings built the same way. Instead I keep the factory in a field that defaults to NewInstanceFactory, which preserves today's behaviour exactly. I expose it in two ways. A setter works for any bind path, including bind(AppCompatActivity), which has no room for an extra argument. A create overload takes the factory, so RiceDeliveryFragment can do it in one call, as it probably does with the existing create today. bind then passes the field to the ViewModelProvider constructor instead of the inline NewInstanceFactory. The existing create is untouched, so RiceDeliveryFragment keeps compiling and gets the same view model it gets now.

The main edge case is an instance that already exists in the store. ViewModelProvider only consults the factory when the store owner has no instance for that class yet. If the fragment already obtained RiceDeliveryViewModel through another provider, the factory passed here is ignored and the stored instance is bound. That matches the sharing the bind comment promises, and I note it in the setter's comment so nobody expects a second instance. The setter only matters before bind. Setting it afterwards does not rebind the layout, and the comment says so rather than hiding it. I annotate the factory @NonNull, because a null factory would only fail later inside the provider.

Two examples. Take RiceDeliveryViewModel with only a no-argument constructor, and a call to create(fragment, inflater, null). Today NewInstanceFactory instantiates it and getVmDelivery returns that instance. With the new lines the field still holds a NewInstanceFactory, so the result is identical. Now take a view model whose only constructor takes a repository. Today bind fails at runtime, because NewInstanceFactory cannot call that constructor. With the new lines, create(fragment, inflater, null, factory) hands creation to the caller's factory, and the layout receives the view model the factory returns.

A test should pin down three things. A binding created without a factory still binds a view model built by NewInstanceFactory. A supplied factory is called once, and its product is what getVmDelivery returns. When the store owner already holds an instance, that same instance is bound and the factory is not called.

@@ -28,6 +28,17 @@
 
     private ViewModelProvider viewModelProvider;
 
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+
+    /**
+     * Sets the factory the next bind call uses to build RiceDeliveryViewModel. It only matters
+     * before bind, and only if the store owner does not already hold an instance; otherwise
+     * ViewModelProvider returns the stored one and the factory is not asked.
+     */
+    public void setViewModelFactory(@NonNull ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
     /**
      * The fragment serves as its own lifecycle owner, view model store and context source.
      * attachToRoot is false, so the caller decides where the returned view goes.
@@ -38,13 +49,25 @@
         return fb;
     }
 
+    /**
+     * Same as create, but RiceDeliveryViewModel is built by the given factory, so a view model
+     * that needs constructor arguments can still be bound to the layout.
+     */
+    public static FastBindingRiceDeliveryFragment create(RiceDeliveryFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container, @NonNull ViewModelProvider.Factory factory) {
+        FastBindingRiceDeliveryFragment fb = new FastBindingRiceDeliveryFragment();
+        fb.setViewModelFactory(factory);
+        fb.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        return fb;
+    }
+
     @Override
     public void bind(@NonNull LifecycleOwner lifecycleOwner, @NonNull ViewModelStoreOwner viewModelStoreOwner, Context context, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull Boolean attachToRoot) {
         xmlBinding = FragmentRiceDeliveryBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // The view model is looked up per store owner, so RiceDeliveryFragment and this binding
-        // see the same instance for as long as the fragment's store lives.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // see the same instance for as long as the fragment's store lives. viewModelFactory is
+        // only used when the store has no instance yet; it defaults to NewInstanceFactory.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         xmlBinding.setVmDelivery(viewModelProvider.get(RiceDeliveryViewModel.class));
         // Pushes the view model into the layout immediately rather than on the next frame.
         xmlBinding.executePendingBindings();
